The tests for paid consultations leave gaps. The UnionPay case consultation checks that the booking waits for payment, but never checks the application card the doctor should receive. A case consultation paid by WeChat is not covered at all; only the phone consultation is tested with WeChat. Cover both, so a card that goes missing or arrives before payment is caught.

The UnionPay case consultation test books a case consultation with doctor 10002. It first makes the payment fail and checks three things: a "支付失败！" toast, the app still on `DefrayActivity`, and no consultation stored on the server. It then switches `UPPayAssistEx` to "success", waits for `ConversationActivity`, and checks price 30, payType 1 and an orderNo starting with "UP". It never looks at the chat. A card sent to the doctor before payment, or no card after payment, would both pass. The WeChat phone test for the same doctor already checks both halves: `getAllMsgCount()` is 0 after the failure, and `cardSent` shows the card once the payment succeeds. The UnionPay test should match it.

The second gap is a case consultation paid by WeChat. Today the only WeChat path covered is the phone consultation. I add a separate test for it. It does not need a new time slot, because step two is not involved for a case consultation. The case flow is consult with `btn_case_consult`, `pickCase`, `in_root_three`, then `defray`. The payment steps copy the WeChat phone test: click `btn_chat_pay` for the failure, then set the pay answer to 0, click again, and restore -2 in `finally`, so later tests still see failures. The new test uses a mobile number of its own, 13700000708, because the others from 701 to 707 are already taken.

I could have extended the UnionPay test to also try WeChat after its failure. That would mix two payment paths in one booking, and a failure would be harder to read. A separate test follows how the file already splits phone/WeChat from case/UnionPay.

Here is what the new test pins down after the failed payment. The app stays on `DefrayActivity`, no consultation is stored, and the conversation with 10002 has no messages. After the successful payment, `cardSent(h, "10002")` must contain "病历咨询【申请】" and "姓名: 王明". These are the same card texts the free case consultation with 10003 shows, so the paid card for 10002 should presumably look the same. The stored consultation must have type 1, price 30 (the same price the UnionPay test expects for this doctor's case consultation), payType 2 and an orderNo starting with "WX". `cardSent` requires exactly one message in the list. That also confirms the failed attempt sent nothing and the success sent one card.

For the UnionPay test, the added checks are a message count of 0 with 10002 before the success is switched on, then the card texts and type 1 afterwards. The existing price, payType and orderNo assertions stay as they are. Calling `cardSent` right after the existing `waitFor(ConversationActivity.class, 5000)` is safe, because `cardSent` waits for the same activity again before reading its list.

@@ -185,6 +185,7 @@
         assertTrue(h.waitUntil(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(h.current() instanceof DefrayActivity);
         assertTrue(AppHarness.server().consultationsOf(me).isEmpty());
+        assertEquals(0, EMChatManager.getInstance().getConversation("10002").getAllMsgCount());
 
         com.unionpay.UPPayAssistEx.setPayResult("success");
         try
@@ -196,10 +197,47 @@
         {
             com.unionpay.UPPayAssistEx.setPayResult("fail");
         }
-        JsonObject applied = AppHarness.server().consultationsOf(me).get(0);
+        assertTrue(cardSent(h, "10002").containsAll(List.of("病历咨询【申请】", "姓名: 王明")));
+        JsonObject applied = AppHarness.server().consultationsOf(me).get(0);
+        assertEquals(1, applied.get("type").getAsInt());
         assertEquals(30, applied.get("price").getAsInt());
         assertEquals(1, applied.get("payType").getAsInt());
         assertTrue(applied.get("orderNo").getAsString().startsWith("UP"));
+    }
+
+    @Test
+    public void paidCaseConsultByWeChatIsAppliedAndItsCardSentOnlyOncePaid()
+    {
+        AppHarness h = new AppHarness();
+        String me = loginWithCase(h, "13700000708", "10002");
+        h.chatWith("张丽");
+        consult(h, R.id.btn_case_consult);
+        pickCase(h);
+        h.click(R.id.in_root_three);
+        defray(h);
+        ShadowToast.reset();
+        h.click(R.id.btn_chat_pay);
+        assertTrue(h.waitUntil(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(h.current() instanceof DefrayActivity);
+        assertTrue(AppHarness.server().consultationsOf(me).isEmpty());
+        assertEquals(0, EMChatManager.getInstance().getConversation("10002").getAllMsgCount());
+
+        com.c.a.a.g.c.setPayAnswer(0);
+        try
+        {
+            h.click(R.id.btn_chat_pay);
+            h.waitFor(ConversationActivity.class, 5000);
+        }
+        finally
+        {
+            com.c.a.a.g.c.setPayAnswer(-2);
+        }
+        assertTrue(cardSent(h, "10002").containsAll(List.of("病历咨询【申请】", "姓名: 王明")));
+        JsonObject applied = AppHarness.server().consultationsOf(me).get(0);
+        assertEquals(1, applied.get("type").getAsInt());
+        assertEquals(30, applied.get("price").getAsInt());
+        assertEquals(2, applied.get("payType").getAsInt());
+        assertTrue(applied.get("orderNo").getAsString().startsWith("WX"));
     }
 
     @Test
